The helper always puts the phone into the in-call audio mode while Bluetooth SCO is on. It does this when SCO is requested, and again every time a connected broadcast arrives. Apps that carry voice over the network, not over the cellular call path, need the communication mode instead. Today they cannot get it: even if they set the mode themselves afterwards, the next connected broadcast switches it back.

Callers should be able to choose which of the two voice modes is used while SCO is on, at construction or later. The in-call mode stays the default, so existing callers see no change.

The helper sets the in-call audio mode in two places, and both use the literal AudioManager.MODE_IN_CALL. The first is setBluetoothOn: when SCO is not yet on and on is true, it sets that mode, then turns SCO routing on and starts SCO. The second is the broadcast receiver: on SCO_AUDIO_STATE_CONNECTED it marks the helper connected, sets the same mode again and then calls the listener. The disconnected and error branches, and the off path of setBluetoothOn, go back to MODE_NORMAL.

Because the receiver sets the mode again on every connected broadcast, a caller cannot work around the hard-coded value. Say an app calls setBluetoothOn(true, l) and then switches to MODE_IN_COMMUNICATION itself. The connected broadcast lands afterwards and puts MODE_IN_CALL back before l.onConnected() runs. So the mode has to become a setting of the helper, and both places have to read it.

I'm adding a private int field, scoAudioMode, and a four-argument constructor. The new constructor takes the context, the AudioManager, the receiver flag and the mode. It holds the current constructor body, and the @TargetApi for Ice Cream Sandwich moves with that body. The existing three-argument constructor delegates to it with AudioManager.MODE_IN_CALL, and the context-only overload still calls the three-argument one. Every current caller therefore keeps in-call mode, and no existing signature changes.

I also want a public setScoAudioMode and getScoAudioMode, so the mode can change between calls. One example is a helper shared by a call screen and a VoIP screen. The setter applies the new mode at once when audioManager.isBluetoothScoOn() reports SCO on. Without that, a change made during an active SCO session would only take effect on the next connect.

I considered letting the four-argument constructor call the setter after delegating. I rejected it for two reasons. First, the setter's immediate setMode would then change the device mode just by building a helper while SCO happens to be on. Second, an invalid mode would throw after the receiver had already been registered, and nobody could then unregister it. So the check lives in a private static resolveScoAudioMode. The constructor runs it before registering anything, and the setter runs it before touching the AudioManager.

resolveScoAudioMode accepts only MODE_IN_CALL and MODE_IN_COMMUNICATION. Those are the two modes in which voice goes to SCO. MODE_NORMAL or MODE_RINGTONE would make no sense here, and silently keeping them would only hide a caller's mistake. Any other value throws IllegalArgumentException with the value in the message. MODE_IN_COMMUNICATION exists only from Honeycomb on, so on older platforms the helper logs a warning and falls back to MODE_IN_CALL rather than pass setMode a mode that platform does not know. The constant is a compile-time int, so referencing it is safe on old devices, and the method carries @TargetApi(HONEYCOMB) in the same way the constructor carries its own level. The getter returns the resolved value, so a caller can see that the fallback happened.

Two examples. Build the helper with MODE_IN_COMMUNICATION on a current device, with SCO off, and call setBluetoothOn(true, l). Today the first call is setMode(MODE_IN_CALL), and the connected broadcast repeats that. With the new code both calls become setMode(MODE_IN_COMMUNICATION), then l.onConnected() runs as before. Second example: a helper built through the context-only constructor. It resolves MODE_IN_CALL, and every setMode call is exactly what it is today.

What stays untouched: the off path still drops SCO before restoring MODE_NORMAL. The disconnected and error branches still restore MODE_NORMAL. The shortcut that calls the listener at once when SCO already matches sets no mode at all, today or afterwards. The comment inside setBluetoothOn speaks of "In-call mode", so I reword it to the configured SCO mode. I also add a sentence to the constructor javadoc about the mode argument.

Edge cases. A setter call while SCO is off only stores the value. A setter call with an invalid mode throws before the field or the device mode changes. With the receiver off, isBluetoothConnected stays false, so the setter goes by isBluetoothScoOn and not by that flag. That matches how setBluetoothOn decides whether to act.

A test should cover three things with a mocked AudioManager. First, the default and three-argument constructions still call setMode with MODE_IN_CALL on the on path and on a CONNECTED intent. Second, a helper built with MODE_IN_COMMUNICATION uses that mode in both places. Third, MODE_NORMAL throws from both the constructor and the setter, and the constructor then never calls registerReceiver. A test should also check that calling the setter while the mock reports SCO on calls setMode once with the new mode, and that calling it while SCO is off makes no setMode call.

@@ -30,14 +30,19 @@
 
     private boolean isBluetoothConnected = false;
 
+    private int scoAudioMode;
+
     /**
      * The SCO receiver is registered only when asked for, and the action depends on platform
-     * level, because the updated action exists only from Ice Cream Sandwich on.
+     * level, because the updated action exists only from Ice Cream Sandwich on. The audio mode
+     * used while SCO is on is checked before anything is registered; see setScoAudioMode.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-    public BluetoothHelper(final Context aContext, final AudioManager aAudioManager, final boolean registerReceiver) {
+    public BluetoothHelper(final Context aContext, final AudioManager aAudioManager, final boolean registerReceiver,
+            final int aScoAudioMode) {
         context = aContext;
         this.audioManager = aAudioManager;
+        scoAudioMode = resolveScoAudioMode(aScoAudioMode);
         if (registerReceiver) {
             mReceiver = new BluetoothSCOBroadcastReceiver();
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -46,6 +51,10 @@
                 context.registerReceiver(mReceiver, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
             }
         }
+    }
+
+    public BluetoothHelper(final Context aContext, final AudioManager aAudioManager, final boolean registerReceiver) {
+        this(aContext, aAudioManager, registerReceiver, AudioManager.MODE_IN_CALL);
     }
 
     public BluetoothHelper(final Context aContext, final boolean registerReceiver) {
@@ -71,6 +80,36 @@
     }
 
     /**
+     * Chooses the audio mode used while SCO is on. Only MODE_IN_CALL, the default, and
+     * MODE_IN_COMMUNICATION are accepted. When SCO is already on, the new mode is applied at once.
+     */
+    public void setScoAudioMode(final int mode) {
+        scoAudioMode = resolveScoAudioMode(mode);
+        if (audioManager.isBluetoothScoOn()) {
+            audioManager.setMode(scoAudioMode);
+        }
+    }
+
+    public int getScoAudioMode() {
+        return scoAudioMode;
+    }
+
+    /**
+     * MODE_IN_COMMUNICATION exists only from Honeycomb on; older platforms fall back to MODE_IN_CALL.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static int resolveScoAudioMode(final int mode) {
+        if (mode != AudioManager.MODE_IN_CALL && mode != AudioManager.MODE_IN_COMMUNICATION) {
+            throw new IllegalArgumentException("Unsupported SCO audio mode: " + mode);
+        }
+        if (mode == AudioManager.MODE_IN_COMMUNICATION && Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            Log.w(LOG_TAG, "MODE_IN_COMMUNICATION needs Honeycomb, using MODE_IN_CALL");
+            return AudioManager.MODE_IN_CALL;
+        }
+        return mode;
+    }
+
+    /**
      * The listener is replaced on every call, so only the latest caller hears later broadcasts.
      */
     public void setBluetoothOn(final boolean on, final SCOListener aListener) {
@@ -81,9 +120,9 @@
         if (on != audioManager.isBluetoothScoOn()) {
             if (on) {
                 Log.d(LOG_TAG, "BT on >>>");
-                // In-call mode is set before SCO is requested; turning off reverses that order,
-                // dropping SCO before normal mode is restored.
-                audioManager.setMode(AudioManager.MODE_IN_CALL);
+                // The configured SCO audio mode is set before SCO is requested; turning off reverses
+                // that order, dropping SCO before normal mode is restored.
+                audioManager.setMode(scoAudioMode);
                 audioManager.setBluetoothScoOn(true);
                 audioManager.startBluetoothSco();
             } else {
@@ -121,7 +160,7 @@
                 if (status == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
                     Log.d(LOG_TAG, "Bluetooth sco state changed. Status: SCO_AUDIO_STATE_CONNECTED");
                     isBluetoothConnected = true;
-                    audioManager.setMode(AudioManager.MODE_IN_CALL);
+                    audioManager.setMode(scoAudioMode);
 
                     if (currentListener != null) {
                         currentListener.onConnected();
